The site survey detail lookup puts the id into the request path exactly as it is given. If the id contains a character with a meaning of its own in a URL, such as `#`, `?` or `/`, the address no longer carries the whole id, and the server is asked for a different record or a path that does not exist. The lookup should always ask for exactly the id that the caller supplied, whatever characters it contains. Ids made only of letters, digits and hyphens must keep producing the same request address as today. Callers keep passing the plain id.

`getSurveyDetail` builds its address by joining `HttpClient.apiUrl`, `detailUrl` and `params["id"]`, and it hands the result to `QueryApi.netClient.get` together with the whole map. The existing comment says that the id is meant to be the last path segment. Nothing in the concatenation ensures that, because the id is copied into the URL as raw text. An id is data, whereas a URL string has its own syntax, and the step that turns one into the other is missing.

The id `A#7` shows the effect. Under the present lines the address ends in `A#7`, where `#` starts the fragment. A fragment is not sent to the server, so the path that arrives ends in `A`, and the lookup concerns another record or none. With the id `A?7` the path also ends at `A`, and the `7` becomes part of the query. With `A/7` the id is spread over two segments. In all three cases the caller supplied a correct value and the address lost its meaning.

The cure is to percent-encode the id before it joins the path. I do this in a small private function, `encodePathSegment`, which walks over the UTF-8 bytes of the value. It copies a byte whose character is in the allowed set and writes every other byte as `%` followed by two hexadecimal digits. `A#7` then ends the address as `A%237`, `A?7` as `A%3F7` and `A/7` as `A%2F7`. An id such as `1024` or `ab-12` consists only of allowed characters, so its address is the same as today.

The obvious alternative is `URLEncoder` from the standard library. It implements form encoding, which writes a space as `+`, and in a path a `+` is an ordinary plus sign. That can be repaired with a replacement afterwards, but `URLEncoder` also escapes characters that are legal in a path segment, such as `:`, `@` and `,`. The address would then change for ids that cause no trouble now. A table of allowed characters leaves those addresses alone and states the rule where a maintainer can read it.

The allowed set is the set that the URL syntax permits inside a segment, with one exception. I leave out the semicolon, because many servers treat it as the start of a path parameter and cut the segment there. An id like `A;7` is therefore sent as `A%3B7`. The percent sign is not in the set either, so a raw `%` in an id becomes `%25` and cannot be mistaken for the start of an escape.

That last point fixes the contract: the caller passes the plain id. An id that was already encoded would be encoded a second time, so `A%237` would go out as `A%25237`. The plain form is the natural reading, because the same map also goes to `get` as request parameters. `SiteSurveyDetailPresenter` creates this class through its constructor without arguments, which stays as it is, and it probably passes an id that came from the server unchanged. That still has to be checked, and I state the expectation in the method's documentation.

I deliberately leave two behaviours alone. The map still goes to `get` whole, including the `id` entry, because the server may rely on either form. A map without an `id` entry still yields the text `null` at the end of the path, since `toString()` on a null value gives the same word as the string concatenation does now. Rejecting such a call would be a separate decision about how the failure reaches the callback, and it has nothing to do with how a supplied id is written.

Two assumptions lie outside this class. `netClient.get` has to accept escapes in the address without escaping the percent sign again, which is the usual behaviour of an HTTP client that receives a finished URL string, but it should be confirmed. Some servers also refuse an encoded slash in a path by configuration. In that case `A/7` would still fail, but it would fail as one complete id and not as a different path. The comment at the top of the file also needs a small correction, since it describes how the id joins the path and says that the class holds nothing but path strings.

A test should capture the address given to `get` and pin down its last part. `1024` must stay `1024`, `A#7` must become `A%237`, and a space must become `%20` and not `+`. A non-ASCII id is worth including, because it exercises bytes above 127: `é` must become `%C3%A9`, which also confirms that the sign of the byte is masked off before the digits are looked up. The test should finally check that the map passed on still holds the plain id.

@@ -2,9 +2,9 @@
  * Wraps the HTTP calls behind the site survey detail screen and the station device binding flow,
  * and each method forwards its arguments to QueryApi.netClient. Most methods join
  * HttpClient.apiUrl with a path field and post the map as JSON with a token. The detail lookup is
- * a GET with the id added to the path, and the station update posts a raw string. The class keeps
- * no state beyond the path strings, and every result goes only to the callback the caller passes
- * in.
+ * a GET with the id percent-encoded as one path segment, and the station update posts a raw
+ * string. The class keeps no state beyond the path strings and the fixed character tables for
+ * that encoding, and every result goes only to the callback the caller passes in.
  */
 package com.galtevel.energy.view.sitesurvey.details
 
@@ -24,6 +24,14 @@
     private val unBindDevsUrl = "/station/unBindDevs"
     private val getBindDevUrl = "/station/getBindDev"
 
+    // Characters that may stand unescaped inside one URL path segment. The semicolon is legal there
+    // too, but it is left out because many servers read it as the start of a path parameter.
+    private val pathSegmentChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+            "abcdefghijklmnopqrstuvwxyz" +
+            "0123456789" +
+            "-._~!\$&'()*+,=:@"
+    private val hexDigits = "0123456789ABCDEF"
+
     /**
      *审核
      */
@@ -40,11 +48,16 @@
 
     /**
      *获取现场踏勘详情
+     *
+     * The "id" entry must be the plain id. It is encoded here, so an id that is already
+     * percent-encoded would be encoded twice.
      */
     fun getSurveyDetail(params: Map<String, String>, cb: Callback<*>){
-        // The "id" entry from params is added after the trailing slash of detailUrl as the last
-        // path segment, and the whole map is still passed to get as well.
-        QueryApi.netClient.get(HttpClient.apiUrl + detailUrl + params["id"], params,cb)
+        // The "id" entry from params is encoded and added after the trailing slash of detailUrl as
+        // the last path segment, so characters such as '#', '?' or '/' stay part of the id. The
+        // whole map, with the plain id, is still passed to get as well.
+        val id = encodePathSegment(params["id"].toString())
+        QueryApi.netClient.get(HttpClient.apiUrl + detailUrl + id, params,cb)
     }
 
     /**
@@ -84,4 +97,27 @@
     fun unBindDevs(hashMap: HashMap<String, Any>, callback: Callback<*>) {
         QueryApi.netClient.postJsonWithToken(HttpClient.apiUrl + unBindDevsUrl, hashMap, callback)
     }
+
+    /**
+     * 将参数编码为URL路径中的一段
+     *
+     * Every UTF-8 byte that is not in pathSegmentChars is written as '%' and two hex digits.
+     * URLEncoder is not used because it does form encoding, which turns a space into '+'.
+     */
+    private fun encodePathSegment(value: String): String {
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so mask to get a value from 0 to 255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in pathSegmentChars) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(hexDigits[code shr 4])
+                encoded.append(hexDigits[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
 }
